At launch, auto-login waits for the phone-binding request with no limit of its own, so a slow server leaves the user on the welcome screen for as long as the request takes. A reply that arrives but cannot be decoded, or does not hold the expected JSON, crashes the app instead of being treated as no answer.

The check is only a side step and must not hold up or break startup. Launch should go on after about five seconds without a reply, and only once. Late usable replies should still be saved, for the account that was asked about.

The phone-binding check sits in the middle of the auto-login launch. fetchPhoneBindStatus starts a thread, the thread posts the encrypted EID, and the outcome comes back through bindPhoneHandler as what 0 for no usable reply or what 1 with the decrypted text. Only when one of those messages is handled does proceedToNextStep run and call prepareEntrance. Nothing else on this path moves launch forward, so the whole startup depends on that one message arriving.

That dependence is the first problem. The wait lasts exactly as long as httpPostJson takes to return. The helper probably has connection and read timeouts of its own, which still has to be checked, but those would be tuned for ordinary requests and not for a person looking at a launch screen. The code here sets no bound at all.

The second problem is what happens when a reply does arrive but is not what the code hopes for. The worker already treats a null response, a null decrypt result and a plaintext of four bytes or fewer as no answer. Beyond that it trusts everything. Base64.decode throws IllegalArgumentException on malformed input, and nothing in run catches it, so an uncaught exception on that thread takes the process down. The handler then casts the parsed value to JSONObject and isbind to Integer, on the main thread, also without protection.

What makes both problems worth solving is that the check is optional by the code's own account. Message 0 simply continues, and in case 1 both arms of the isBind test call the same method. The answer changes what is stored and never where launch goes. A step like that should not be able to delay the launch indefinitely or end it.

So I give the wait a limit. When the request is about to start, I mark the check as pending and post a delayed runnable to mainHandler. If it fires first, it calls proceedToNextStep, which is the same continuation that message 0 already uses. No new kind of outcome enters the chain: running out of time means what a failed request means today. I choose 5000 ms, long enough for an ordinary mobile round trip and short enough that the app does not look dead.

With a limit there are two events that can continue the launch, and both will happen whenever the reply is merely late. If each called prepareEntrance, the rest of the startup would run twice and could probably open the main screen twice. That is why proceedToNextStep becomes the single gate: it returns at once if phoneCheckPending is false, and otherwise clears the flag, cancels the timer and continues. The reply, the failure and the timer all run on the main thread, so a plain boolean is enough and no locking is needed.

I consider interrupting the thread or cutting the request short when the limit passes, and decide against it. A blocking network call does not reliably respond to an interrupt, and more importantly the late answer has value. fetchPhoneBindStatus skips the request when a phone is already stored for the user. If late replies were thrown away, someone on a consistently slow connection would sit through the full limit on every launch. Storing the reply whenever it comes lets one slow success spare later launches the wait.

Storing late replies raises a question that barely matters today. The handler builds its keys from bralalorApp.getCurUser().getEid() at the moment the message is handled. Once launch can move on before the reply, the user may be a different one by then, or there may be none, which would be a null dereference. The reply therefore has to carry the eid that was sent in the request, and the keys are built from that. When the user has not changed, the keys are the same "phone" and "isbind" strings plus eid as before, so saved values keep their meaning.

For the unusable replies I move all the interpretation into one method that runs on the worker thread and gives either a complete PhoneBindReply or null. Doing it there keeps parsing off the main thread and lets one catch of RuntimeException cover the Base64 decoding, the decryption and the casts. I prefer that to separate checks scattered through the handler, because every failure has the same consequence. The catch logs through LogUtil.e, so a server that starts sending nonsense still leaves a trace. The default of 1 for a missing isbind stays.

Take a reply whose plaintext is [1,2,3]. It is seven bytes, so it passes the length test and is sent as message 1. The handler casts the parsed array to JSONObject and a ClassCastException ends the app. Under the new code the instanceof test fails, the method returns null, the worker sends message 0 and launch continues with nothing stored.

Now take {"isbind":0,"phone":"5550100"} for eid 42, arriving after eight seconds. At present the launch stands still for those eight seconds, then stores the phone under phone42 and 0 under isbind42 and continues. With the limit, launch continues at five seconds; at eight the same two values are stored under the same keys, and proceedToNextStep finds nothing pending and returns. If the same reply arrives after one second, it is stored, the timer is cancelled and launch continues once, as it does now.

There are smaller edges. A phone key with a JSON null is no longer written; since the request is only made when no phone is stored for the user, skipping that write should make no practical difference. A reply with a valid phone but an isbind of the wrong type stores neither value, because both are read before anything is saved. A late reply also describes the account as it was when asked, so a phone bound in the meantime could be overwritten by an older isbind. That window is narrow, and I accept it.

Teardown needs attention too. onDestroy already clears mainHandler, which now also drops the timer. The worker can still send its message afterwards, and the existing comment says such a reply reaches prepareEntrance and is stopped further on. I clear phoneCheckPending there as well, so the reply is stored and goes no further, and I correct the comment. The static proceedToNextStep that takes an activity keeps calling prepareEntrance directly, since whoever uses it asks for that step unconditionally. As far as I know, the rest of the program refers to this activity by its class name in order to start it, and that is unaffected.

Tests should pin down the single continuation above all: a reply before the limit, a reply after it, and no reply at all must each lead to exactly one call of prepareEntrance. Next come the unusable replies: text that is not Base64, a plaintext that is an array, and an isbind given as a string should each continue launch and leave the stored values alone. A last case should change the current user between request and reply and check that the values land under the eid that was sent.

@@ -4,7 +4,8 @@
  * the privacy-prompt flag go straight to MainActivityNotLogin; for the rest it resets the session
  * and calls routeToNextScreen, which picks by package name between a delayed GuideActivity, a
  * splash ad screen, or routeByAutoLogin. The auto-login path checks phone binding on a worker
- * thread and then runs prepareEntrance, whose callback starts a retried watch-list check that
+ * thread, waiting for it only a limited time, and then runs prepareEntrance, whose callback
+ * starts a retried watch-list check that
  * opens MainActivity or the login screen. The destroyed flag, set in onDestroy, stops late
  * callbacks from opening screens.
  */
@@ -57,6 +58,17 @@
      * chain; volatile so a read from any thread sees the latest value.
      */
     private volatile boolean destroyed = false;
+    /**
+     * Longest time, in milliseconds, that launch waits for the phone-binding reply before going
+     * on without it.
+     */
+    private static final long PHONE_CHECK_LIMIT_MS = 5000;
+    /**
+     * True from the start of the network phone-binding check until launch continues past it or the
+     * activity is destroyed. Touched only on the main thread.
+     */
+    private boolean phoneCheckPending = false;
+    private final Runnable phoneCheckTimeout = () -> proceedToNextStep();
     private BralalorApp bralalorApp;
     /**
      * Copied from the launching intent's json_msg extra in onCreate and passed on to whichever
@@ -70,42 +82,20 @@
     private boolean xunGuideEnabled = false;
     /**
      * Receives the phone-binding result from the worker thread in fetchPhoneBindStatus: what 0
-     * means no usable reply, and what 1 carries the decrypted JSON text in obj.
+     * means no usable reply, and what 1 carries a PhoneBindReply in obj.
      */
     private Handler bindPhoneHandler = new Handler() {
         @SuppressLint("HandlerLeak")
         public void handleMessage(Message msg) {
-            // Defaults to 1 when the reply has no isbind key; the value is stored per user under
-            // "isbind" plus the user's eid.
-            int isBind = 1;
             switch (msg.what) {
                 case 0:
                     proceedToNextStep();
                     break;
                 case 1:
-                    // The reply must be a JSON object whose isbind, when present, is an integer,
-                    // as the casts below require.
-                    JSONObject jsonObject = (JSONObject) JSONValue.parse((String) msg.obj);
-                    new StringBuilder()
-                            .append("bind phone :=")
-                            .append(jsonObject.toString());
-                    if (jsonObject.containsKey("isbind")) {
-                        isBind = ((Integer) jsonObject.get("isbind"));
-                    }
-                    if (jsonObject.containsKey("phone")) {
-                        String phone = (String) jsonObject.get("phone");
-                        // Stored under "phone" plus eid, the same key fetchPhoneBindStatus reads,
-                        // so a later launch skips the network check for this user.
-                        bralalorApp.setValue("phone" + bralalorApp.getCurUser().getEid(), phone);
-                    }
-                    bralalorApp.setValue("isbind" + bralalorApp.getCurUser().getEid(), isBind);
-                    // Both outcomes continue to prepareEntrance; only the stored isbind value
-                    // differs.
-                    if (isBind == 0) {
-                        proceedToNextStep();
-                    } else {
-                        proceedToNextStep();
-                    }
+                    // Stored whether or not launch is still waiting, so a late reply is not
+                    // wasted; the isbind value never changes where launch goes.
+                    storePhoneBindReply((PhoneBindReply) msg.obj);
+                    proceedToNextStep();
                     break;
 
             }
@@ -120,7 +110,16 @@
         activity.prepareEntrance();
     }
 
+    /**
+     * Ends the wait for the phone-binding check on whichever comes first: a reply, a failed
+     * request or the time limit. Later arrivals find nothing pending and do nothing.
+     */
     private void proceedToNextStep() {
+        if (!phoneCheckPending) {
+            return;
+        }
+        phoneCheckPending = false;
+        mainHandler.removeCallbacks(phoneCheckTimeout);
         prepareEntrance();
     }
 
@@ -243,6 +242,9 @@
             String token = bralalorApp.getToken();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("EID", eid);
+            // The request itself is left running when the limit passes; only launch stops waiting.
+            phoneCheckPending = true;
+            mainHandler.postDelayed(phoneCheckTimeout, PHONE_CHECK_LIMIT_MS);
             new Thread(
                     new Runnable() {
                         public void run() {
@@ -257,28 +259,70 @@
                             // The request body is the Base64 ciphertext with the session token
                             // appended directly after it.
                             String response = HttpNetUtils.httpPostJson(encode + token, bindUrl, true);
-                            if (response != null) {
-                                byte[] result = AESUtil.decryptAESCBC(Base64.decode(response, Base64.NO_WRAP), key, key);
-                                // A failed decrypt or a plaintext of four bytes or fewer counts as
-                                // no answer, like a null response, and continues with message 0.
-                                if (result == null || result.length <= 4) {
-                                    Message message = new Message();
-                                    message.what = 0;
-                                    bindPhoneHandler.sendMessage(message);
-                                } else {
-                                    String data = new String(result);
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    message.obj = data;
-                                    bindPhoneHandler.sendMessage(message);
-                                }
-                            } else {
-                                Message errMsg = new Message();
-                                errMsg.what = 0;
-                                bindPhoneHandler.sendMessage(errMsg);
-                            }
+                            PhoneBindReply reply = response == null
+                                    ? null
+                                    : readPhoneBindReply(response, key, eid);
+                            Message message = new Message();
+                            message.what = reply == null ? 0 : 1;
+                            message.obj = reply;
+                            bindPhoneHandler.sendMessage(message);
                         }
                     }).start();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Null stands for every unusable reply: text that cannot be decoded
+     * or decrypted, a plaintext of four bytes or fewer, anything but a JSON object, and an isbind
+     * or phone of the wrong type.
+     */
+    private static PhoneBindReply readPhoneBindReply(String response, String key, String eid) {
+        try {
+            byte[] result = AESUtil.decryptAESCBC(Base64.decode(response, Base64.NO_WRAP), key, key);
+            if (result == null || result.length <= 4) {
+                return null;
+            }
+            Object parsed = JSONValue.parse(new String(result));
+            if (!(parsed instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject jsonObject = (JSONObject) parsed;
+            // Defaults to 1 when the reply has no isbind key.
+            int isBind = 1;
+            if (jsonObject.containsKey("isbind")) {
+                isBind = ((Integer) jsonObject.get("isbind"));
+            }
+            return new PhoneBindReply(eid, isBind, (String) jsonObject.get("phone"));
+        } catch (RuntimeException e) {
+            LogUtil.e("phone bind reply unusable", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores under the eid the request was made for, since the current user may have changed by
+     * the time a late reply arrives. The "phone" key is the one fetchPhoneBindStatus reads, so a
+     * later launch skips the network check for that user.
+     */
+    private void storePhoneBindReply(PhoneBindReply reply) {
+        if (reply.phone != null) {
+            bralalorApp.setValue("phone" + reply.eid, reply.phone);
+        }
+        bralalorApp.setValue("isbind" + reply.eid, reply.isBind);
+    }
+
+    /**
+     * A usable phone-binding reply; phone is null when the server names none.
+     */
+    private static class PhoneBindReply {
+        final String eid;
+        final int isBind;
+        final String phone;
+
+        PhoneBindReply(String eid, int isBind, String phone) {
+            this.eid = eid;
+            this.isBind = isBind;
+            this.phone = phone;
         }
     }
 
@@ -625,9 +669,10 @@
 
     @Override
     protected void onDestroy() {
-        // A late binding reply still reaches prepareEntrance, but the destroyed flag stops it at
-        // checkWatchListWithRetry, and clearing both handlers drops anything already posted.
+        // A binding reply that arrives from here on is still stored but continues nothing, and
+        // clearing both handlers drops anything already posted, the time limit included.
         destroyed = true;
+        phoneCheckPending = false;
         mainHandler.removeCallbacksAndMessages(null);
         if (bindPhoneHandler != null) {
             bindPhoneHandler.removeCallbacksAndMessages(null);
